When a group request fails, nothing is left to investigate. On a network or parsing error the presenter shows the fixed text 网络异常 and drops the exception. When the server rejects a create, edit or no-project lookup, only the message reaches the user, and the result code is lost. Nothing records which request ran, for which task, or when pending requests were cancelled on detach. Each of the three requests should leave a trace in the device log: its start, success or rejection with code and message, errors with their throwable, and the detach. What the user sees should not change.

The presenter drives three requests through one model: group creation, group editing and the lookup for a group chat without a project. All three follow the same shape. They show the loading dialog and add an RxJava 1 Subscriber to the shared CompositeSubscription. Then they either call a success callback when the code equals 10000, or call onFailed. The callbacks always end by hiding the dialog. detachView clears the composite.

The weak spot is diagnostics. In every onError the Throwable e is never touched. The view receives the constant 网络异常 and the dialog is hidden, so a timeout, a refused connection and a JSON mapping failure all look the same. In every onNext rejection branch only parmeter.getMsg() goes to onFailed. The code returned by parmeter.getCode() is compared against 10000 and then forgotten. Nothing says which of the three requests was running either. All three share onFailed, so a toast on screen cannot be traced back to create, edit or lookup.

I want a trace in the Android log and no change in behaviour. The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. It needs one new import and a TAG constant in the class. I use the class's simple name as the tag, which is the usual convention for filtering with logcat. A logging wrapper or an injected logger would be heavier than this small presenter justifies.

The core of the change is that each request describes itself once. At the top of each method I build a final local string that names the request and the parameters that identify it. For creation that is taskId, parent and type. For editing it is taskId, type and state. For the lookup it is customerId. The string is logged at debug level before the dialog appears, and the anonymous Subscriber reuses it in its callbacks. I make it an explicit final local rather than capturing the method parameters directly inside the anonymous class. The parameters are not declared final, and I do not want the change to depend on the project compiling with effectively-final capture. A final local compiles either way.

I leave most of attCreategroup's parameters out of the log on purpose: customerId, name, createCustomerId, createEsaeId and userId. The group name is user-entered text. The creator and user identifiers add little for telling requests apart, since taskId, parent and type already show which flow ran. The lookup takes only customerId, so that is what it logs.

In onError I call Log.e with the request description and the throwable itself, so the stack trace lands in the log. The onFailed("网络异常") call and the hideLoadingDialog call stay as they are and in the same order. The comment in attCreategroup's onError says the view gets a fixed text instead of the exception. It needs a small mend to say that the exception now goes only to the log, while the view still gets the fixed text.

In onNext the success branch gets a debug line saying the request succeeded. The rejection branch gets a warning with the code and the server message, written before onFailed is called. The comment in attCreategroup's onNext notes that the view gets the message without the code prefix another presenter adds. That stays true for the view, and I extend it to say the code now appears only in the log. I keep the code out of the text passed to onFailed. Changing that would alter what users see, and the comment in attCreategroup's onNext treats the bare message as intended.

For detachView I add one debug line before clear, saying that pending subscriptions are being cleared. I considered logging hasSubscriptions from the composite. A CompositeSubscription in RxJava 1 keeps finished subscribers until it is cleared, so that flag would say "something was added since the last clear", not "something is still running". That reading is misleading, so I log only the detach. This still helps a lot: a request that starts but never logs success, rejection or failure, followed by a detach line, clearly shows a cancellation.

Two callers show how the log lines will read. One screen creates a group with parent "0" and type "2", edits with type 1 and state 10000, and looks up the no-project group with its task id. Another creates with type "3". Take an edit called with some task id T, type 1 and state 10000, where the server answers with a code other than 10000, say 10001, and message M. Today the user sees M and the dialog closes, and nothing else remains. With the new lines the log reads "toEditgroup taskId=T, type=1, state=10000" at debug level, then "toEditgroup taskId=T, type=1, state=10000 rejected: code=10001, msg=M" as a warning. The user still sees M and the dialog still closes.

Second example: the selection screen calls attCreategroup with parent "0", type "3" and task id T, and the connection drops. Today onFailed receives 网络异常 and the exception disappears. Afterwards the view still receives 网络异常. The log also holds "toCreategroup taskId=T, parent=0, type=3" followed by an error entry "toCreategroup taskId=T, parent=0, type=3 failed" with the throwable's stack trace attached.

A few edge cases. If getMsg returns null, string concatenation prints "null" in the log line, and onFailed still gets null exactly as today, so nothing new can throw. getCode is compared with == against 10000 and may be a primitive or a boxed value. Concatenation handles either, and I add no new arithmetic or unboxing. A null task id or customer id likewise just prints as "null". The log calls happen on whatever thread the callbacks already run on, and Log is safe from any thread.

No other part of the file has to change, and no method signature or callback changes, so both calling activities compile and behave as before. The order of view calls is the same in every branch: showloadingDialog first, then the callback, then hideLoadingDialog. The only addition is the log statements around them.

A test on the JVM would need Log handled, either through a default-values unmockable Android jar or Robolectric's shadow log. It should pin down that onError still calls onFailed("网络异常") and hideLoadingDialog, and that an error entry carrying the thrown exception is written. It should also check that a rejected response with code 10001 still passes only the message to onFailed while a warning with that code is logged. Finally, it should confirm that a successful response still reaches onSuccess, onSuccessEditgroup or onSuccessNontask respectively.

@@ -9,6 +9,7 @@
 package com.belrolin.zipu.ui.main.utils.Icreate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrolin.zipu.bean.EditgroupBean;
 import com.belrolin.zipu.bean.NontaskBean;
@@ -18,6 +19,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CreategroupPresenter implements CreateContract.ICreategroupPresenter {
+    private static final String TAG = "CreategroupPresenter";
     private CompositeSubscription compositeSubscription;
     private CreateContract.ICreategroupView iParmeterView;
     private CreateContract.ICreateModel iParmeterModel;
@@ -28,6 +30,8 @@
      */
     @Override
     public void detachView() {
+        // Marks the point where any request still open is cancelled without a callback.
+        Log.d(TAG, "detachView: clearing pending subscriptions");
         compositeSubscription.clear();//保证activity结束时取消所有正在执行的订阅
     }
 
@@ -48,6 +52,9 @@
                                String parent,
                                String userId,
                                String type) {
+        // Identifies this request in every log line it produces.
+        final String requestInfo = "toCreategroup taskId=" + taskId + ", parent=" + parent + ", type=" + type;
+        Log.d(TAG, requestInfo);
         // Shown before the request starts; onNext or onError hides it again.
         iParmeterView.showloadingDialog();
         compositeSubscription.add(
@@ -59,8 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failure; the view gets a fixed text instead of the
-                        // exception.
+                        // Network or parsing failure; the view gets a fixed text, so the
+                        // exception itself only goes to the log.
+                        Log.e(TAG, requestInfo + " failed", e);
                         iParmeterView.onFailed("网络异常");
                         iParmeterView.hideLoadingDialog();
                     }
@@ -68,10 +76,14 @@
                     @Override
                     public void onNext(CreategroupBean parmeter) {
                         // Only code 10000 counts as success. Otherwise just the server message
-                        // reaches onFailed, without the code prefix that CreatePresenter adds.
+                        // reaches onFailed, without the code prefix that CreatePresenter adds;
+                        // the code appears only in the log.
                         if (parmeter.getCode() == 10000) {
+                            Log.d(TAG, requestInfo + " succeeded");
                             iParmeterView.onSuccess(parmeter);
                         } else {
+                            Log.w(TAG, requestInfo + " rejected: code=" + parmeter.getCode()
+                                    + ", msg=" + parmeter.getMsg());
                             iParmeterView.onFailed(parmeter.getMsg());
                         }
                         // Closes the dialog after both branches of the code check.
@@ -83,6 +95,8 @@
     //编辑群聊
     @Override
     public void toEditgroup(Context context, String taskId, int type, int state) {
+        final String requestInfo = "toEditgroup taskId=" + taskId + ", type=" + type + ", state=" + state;
+        Log.d(TAG, requestInfo);
         // Uses the same shared composite as group creation, so detachView also cancels a pending
         // edit.
         iParmeterView.showloadingDialog();
@@ -95,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, requestInfo + " failed", e);
                         iParmeterView.onFailed("网络异常");
                         iParmeterView.hideLoadingDialog();
                     }
@@ -102,10 +117,13 @@
                     @Override
                     public void onNext(EditgroupBean parmeter) {
                         if (parmeter.getCode() == 10000) {
+                            Log.d(TAG, requestInfo + " succeeded");
                             // Reported through onSuccessEditgroup rather than onSuccess, so the
                             // view can tell which of the three requests finished.
                             iParmeterView.onSuccessEditgroup(parmeter);
                         } else {
+                            Log.w(TAG, requestInfo + " rejected: code=" + parmeter.getCode()
+                                    + ", msg=" + parmeter.getMsg());
                             iParmeterView.onFailed(parmeter.getMsg());
                         }
                         // Hidden on both success and rejection.
@@ -117,6 +135,8 @@
     //无项目群聊
     @Override
     public void toNontask(Context context, String customerId) {
+        final String requestInfo = "toNontask customerId=" + customerId;
+        Log.d(TAG, requestInfo);
         // Same pattern as the other two requests: dialog first, then the Subscription is added to
         // the shared composite.
         iParmeterView.showloadingDialog();
@@ -129,6 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, requestInfo + " failed", e);
                         iParmeterView.onFailed("网络异常");
                         iParmeterView.hideLoadingDialog();
                     }
@@ -136,10 +157,13 @@
                     @Override
                     public void onNext(NontaskBean parmeter) {
                         if (parmeter.getCode() == 10000) {
+                            Log.d(TAG, requestInfo + " succeeded");
                             // Success goes to onSuccessNontask; rejections share onFailed with the
                             // other two requests.
                             iParmeterView.onSuccessNontask(parmeter);
                         } else {
+                            Log.w(TAG, requestInfo + " rejected: code=" + parmeter.getCode()
+                                    + ", msg=" + parmeter.getMsg());
                             iParmeterView.onFailed(parmeter.getMsg());
                         }
                         iParmeterView.hideLoadingDialog();
